The post list always scrolls with a state that LazyColumn creates and remembers on its own, so whoever shows the screen has no handle on the scroll position. The screen cannot jump back to the top after the filter or query changes. It cannot keep its place when the surrounding composition swaps the list out. It cannot react to how far the user has scrolled. Callers should be able to hand in their own list state when they need that control. Callers that don't should get exactly today's behaviour.

Today invoke either skips, when `(changed & 11) == 2` and the composer allows it, or calls `LazyDslKt.LazyColumn`. The call passes a full-size modifier, `null` as the second positional argument, `scaffoldConfig` as the content padding, a row of further nulls and falses, and a `PostListContent` built from the paging items, the callbacks and `flags2`. It ends with the changed mask `changedFlags << 6 & 0x380 | 6` and the default mask `250`. The second argument is the list state. 250 is 0xFA, so bit 1 is set, which marks that state as defaulted. LazyColumn therefore remembers its own state inside the call, and nothing outside can reach it.

That is the gap. Scrolling to the top when `onFilterChanged` or `onQueryChanged` produces a new result set needs a `LazyListState` held by the caller. So does observing the first visible index, or keeping the position across a recomposition that drops this lambda. There is no way to supply one today, because the slot is hard-wired to `null` and marked defaulted.

I want an optional `LazyListState`, stored in a new public final field next to the other captured values. When it is present, invoke passes it as the second argument and clears bit 1 of the default mask. When it is absent, invoke passes `null` and keeps the mask at 250. LazyColumn then remembers its own state exactly as it does now. I compute the mask as `250 & ~2` rather than writing 248 bare. That keeps the link to the original constant and the single cleared bit readable, and a comment beside it says what the bit means.

One alternative is to drop the default bit for state altogether and always hand over a state. The lambda would have to remember one through its own composer before the call, and it would change behaviour for every current caller. Another is to repurpose a bit of `flags` or `flags2` as a switch. Neither can carry an object, and `flags2` already travels down to every row as `PostItemContent`'s flags3. A nullable field is the only shape that fits.

Compatibility matters. PostListKt builds this lambda with the nine-argument constructor, probably from inside its own composable body, and the test drives the screen through `PostListKt.PostListScreen`. So the existing constructor keeps its exact signature. Its body becomes a delegation to a new ten-argument constructor with `null` as the state. The real work, including `super(2)`, the casts and the field assignments, moves into the new constructor. The arity comment moves with `super(2)`, since it still describes the composer and changed arguments. The file's header comment currently describes only padding, paging items and the two flag ints, so it gets a sentence about the optional state.

For the changed mask I leave the state's slot at zero, which reads as uncertain. LazyColumn then compares the passed state itself on each call instead of trusting a stability claim the lambda cannot back up. The existing expression stays as it is. For flags 0x6, `(0x6 << 6) & 0x380` is 0x180, and `| 6` gives 0x186 in both the old and the new code. Only bits 1 to 3 of `flags` survive the shift, as the comment already says. The skip condition at the top of invoke does not touch the new field and stays the same.

Two concrete cases. With the nine-argument constructor, `listState` is null. The call receives `null`, padding `scaffoldConfig`, changed 0x186 for flags 0x6, and default mask 250, which matches the current call argument for argument. With the ten-argument constructor and a real state, the call receives that state, the same padding and 0x186, and default mask 248. Bit 1 is now clear, so LazyColumn uses the given state, while bits 3 to 7 stay set and the remaining nulls and falses are still replaced by defaults.

The edge cases are small. A caller might pass the same state object to two lists at once. That is the caller's mistake in any Compose code, and this class should not police it. A caller might also switch between null and non-null across recompositions. LazyColumn then moves between its own remembered state and the external one, and the scroll position resets at that moment. That is acceptable and matches what a plain LazyColumn does in the same situation. The `LazyListState` import from `androidx.compose.foundation.lazy` is the only new dependency, and that library is already in use through `PaddingValues`.

A test should pin down three things. The nine-argument constructor leaves `listState` null and the screen still renders and scrolls exactly as before, which the existing test in the feed package should keep covering. A state passed to the ten-argument constructor is the one LazyColumn actually drives, for example by scrolling it to an index and checking which post becomes visible. And the flags-to-changed-mask behaviour stays the same for both constructors.

@@ -2,7 +2,8 @@
  * Composable body of the post list screen. When it is not skipped, it lays out a full-size
  * LazyColumn padded by scaffoldConfig, whose content is a PostListContent over pagingItems. flags
  * only shapes the LazyColumn change mask, while flags2 travels down to every row as
- * PostItemContent's flags3.
+ * PostItemContent's flags3. An optional listState lets the caller own the scroll position; without
+ * one, LazyColumn remembers its own state as before.
  */
 package app.feed;
 
@@ -17,6 +18,8 @@
 import app.ui.jvm.Modifiers;
 
 import androidx.compose.foundation.layout.PaddingValues;
+
+import androidx.compose.foundation.lazy.LazyListState;
 
 import dev.dalrivo.fafa.data.pojo.Post;
 
@@ -38,6 +41,8 @@
   public final Function1<String, Unit> onQueryChanged;
   public final int flags2;
   public final Function1<Long, Unit> onLikeClick;
+  // Caller-owned scroll state, or null to let LazyColumn remember its own.
+  public final LazyListState listState;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,14 +56,18 @@
       // Mask example: flags 0x6 gives (0x6 << 6) & 0x380 = 0x180, so 0x186 goes to LazyColumn.
       // Only bits 1 to 3 of flags survive the shift and mask.
       int changedFlags = this.flags;
-      LazyDslKt.LazyColumn(Modifiers.fillMaxSize(Modifier.Companion), null, this
+      // Bit 1 of the default mask marks the state argument as defaulted. It stays set when no
+      // listState was given and is cleared so LazyColumn scrolls through the caller's state.
+      LazyListState state = this.listState;
+      int defaultMask = state == null ? 250 : 250 & ~2;
+      LazyDslKt.LazyColumn(Modifiers.fillMaxSize(Modifier.Companion), state, this
           .scaffoldConfig,
           false, null,
           null, null,
           false, new PostListContent(this.pagingItems, this.onItemClick, this.onAuthorClick,
           this.onFilterChanged, this.onQueryChanged, this.flags2, this.onLikeClick), composer,
           changedFlags << 6 & 0x380 | 6
-          , 250);
+          , defaultMask);
     }
     return Unit.INSTANCE;
   }
@@ -68,6 +77,17 @@
       Function1<? super Long, Unit> onAuthorClick,
       Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
       Function1<? super String, Unit> onQueryChanged, int flags2, Function1<? super Long, Unit> onLikeClick) {
+    // Without a caller-supplied state the list keeps remembering its own, as before.
+    this(scaffoldConfig, flags, pagingItems, onItemClick, onAuthorClick, onFilterChanged,
+        onQueryChanged, flags2, onLikeClick, null);
+  }
+
+  public PostListScreen(PaddingValues scaffoldConfig, int flags,
+      LazyPagingItems<Post> pagingItems, Function1<? super Long, Unit> onItemClick,
+      Function1<? super Long, Unit> onAuthorClick,
+      Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
+      Function1<? super String, Unit> onQueryChanged, int flags2, Function1<? super Long, Unit> onLikeClick,
+      LazyListState listState) {
     // Arity 2 matches the composer and changed arguments that invoke takes.
     super(2);
     this.scaffoldConfig = scaffoldConfig;
@@ -79,5 +99,6 @@
     this.onQueryChanged = (Function1<String, Unit>) onQueryChanged;
     this.flags2 = flags2;
     this.onLikeClick = (Function1<Long, Unit>) onLikeClick;
+    this.listState = listState;
   }
 }
